Healers always restore exactly 2 health per heal, fixed inside the healing task. Mob setups that want stronger or weaker healers have no way to choose another amount. A caller should be able to pick the heal strength, while existing healers keep healing 2.

Each time the shared cooldown `field_70724_aR` runs out within interact range, `func_75246_d` calls `entityTarget.func_70691_i(2)`. The amount is a literal. Both existing constructors take no value for it, so every healer built from this task heals at the same rate. The header comment and the cooldown comment both state 2 as a fixed fact. The only thing that varies healing speed today is `attackSpeed` on the human, and that also changes the sound and particle rate and whatever else uses the shared cooldown.

I want the amount stored on the task instead. A `healAmount` field starts at 2. A new constructor takes the same arguments as the five-argument one plus an int. It chains to the five-argument constructor, so `classTarget` and `worldObj` are still set in one place, and then it stores the amount. I keep both existing constructors untouched. The current `EntityHuman` call, which passes the human, `EntityHuman.class`, speed, `true` and the world, keeps compiling and keeps healing 2. Passing the amount through `EntityHuman` or reading it from the human would touch other classes. A per-task value keeps the change inside this file's own job.

There is one edge case. A heal of 0 or less would leave the healer standing by an injured ally for as long as the task runs, because while it runs the target is cleared only once `func_70630_aN` reaches `func_70667_aM`. So I clamp the stored value with `Math.max(1, heal)`. The heal call reads the field, and the two comments that name 2 are reworded to say it is the default. A test should pin three things: the old constructors heal 2, the new one heals the value given, and 0 or a negative value heals 1.

Take an ally at 10 of 20 health and an `attackSpeed` of 20. Today it takes five heal cycles of 2 to reach 20, each at least 20 ticks after the previous one. With the new constructor and a heal of 5, it takes two cycles. One heal brings it to 15, the next to 20, and then the target is cleared. With a heal of 0, the amount becomes 1, so it takes ten cycles instead of never finishing.

@@ -1,8 +1,9 @@
 /*
  * Turns the melee task into healing. An EntityHuman with isHealer walks to its current target,
  * which must pass isSuitableTargetAlly and have func_70630_aN below func_70667_aM. Each time the
- * shared cooldown field_70724_aR runs out within interact range, it calls func_70691_i(2) on the
- * target, plays sounds.magic and, on a WorldServer, sends a PacketSpawnParticle. The attacker's
+ * shared cooldown field_70724_aR runs out within interact range, it calls func_70691_i with the
+ * heal amount (2 unless a constructor sets another) on the target, plays sounds.magic and, on a
+ * WorldServer, sends a PacketSpawnParticle. The attacker's
  * target is cleared once the ally's func_70630_aN reaches func_70667_aM.
  */
 package chocolate.mods.BD.mobs.AI;
@@ -25,6 +26,14 @@
         this(human,speed,par4);
         classTarget = ent;
         worldObj = world;
+    }
+
+    /** Health restored per heal; at least 1 so an injured ally always gets closer to full. */
+    protected int healAmount = 2;
+
+    public AIHumanAttackHeal(EntityHuman human, Class ent, float speed, boolean par4, World world, int heal) {
+        this(human,ent,speed,par4,world);
+        healAmount = Math.max(1, heal);
     }
 
     public AIHumanAttackHeal(EntityHuman human, float speed, boolean par4) {
@@ -123,8 +132,8 @@
         }
         if (distance <= interactRange && this.attacker.field_70724_aR <= 0)
         {
-            // The cooldown is reset before healing, so with attackSpeed 20 a heal of 2 lands at
-            // most once every 20 ticks.
+            // The cooldown is reset before healing, so with attackSpeed 20 a heal of healAmount
+            // (2 by default) lands at most once every 20 ticks.
             this.attacker.field_70724_aR = this.attacker.attackSpeed;
             
             if (this.attacker.func_70694_bm() != null)
@@ -133,7 +142,7 @@
             }
 
             
-            entityTarget.func_70691_i(2);
+            entityTarget.func_70691_i(healAmount);
             entityTarget.field_70170_p.func_72908_a((int)entityTarget.field_70165_t,(int)entityTarget.field_70163_u,(int)entityTarget.field_70161_v, "sounds.magic", 4.0F, (1.0F + (entityTarget.field_70170_p.field_73012_v.nextFloat() - entityTarget.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
             // The sound call runs on any world; the particle packet goes out only when worldObj is
             // a WorldServer.
